The centre tab and profile tests read on-screen text too loosely. The birth date check would still pass if the time were printed after the day. A region with an empty part counts as complete. The unread count is never tied to its badge for an ordinary user. Every profile comes from one sample user, so fixed wording could slip through. When a visibility check fails, it prints two bare numbers. Tighten these checks, cover a second user across the tab, profile and details screens, and make failures say which text or view is wrong.

These tests are about what a user reads on the screen, so the weakness I care about is how exactly they compare text. The header and details checks take one long string from StandIn.texts, in which the texts of a screen are joined by " | ", and ask whether it contains an expected run. Inside the run that is strict, because the separators fix each neighbour. At the two ends of the run it is not.

The details screen shows why this matters. The comment there says the birth date is cut to the day, and the sample user carries 2001-05-04T00:00:00. The check looks for "13800000000 | 男 | 2001-05-04". If the screen printed the raw value, the joined text would hold "13800000000 | 男 | 2001-05-04T00:00:00", and contains would still return true. The one thing the comment promises is the one thing the check cannot see.

The cure is to match whole texts. I put the separator before and after both the joined text and the expected run, then use contains as before. For the correct screen, " | 13800000000 | 男 | 2001-05-04 | " is found. For the raw date, the character after 04 is T rather than a separator, so the check fails. Putting the separator on both sides of the joined text also lets a run match at the very start or end of the screen.

I considered adding a separate check that "T00:00:00" is absent. It would catch only that one bad form and would miss a date followed by a space and a time, or by any other tail. Whole-text matching covers them all, and it improves the header and tools checks too. It does mean that 积分 and 浏览记录 must each be complete labels. They read like complete labels, so that is probably so, but it is the first thing to confirm when the tests run.

The region check has a similar hole. It splits on "-" and wants a length of 3, but split with no limit drops trailing empty strings and keeps leading ones. A value such as "a-b-c-" gives three parts and passes, and "--c" also gives three, two of them empty. With a limit of -1 the first gives four parts and fails on the count. The second still gives three, so I also require each part to hold something besides spaces. An ordinary region with three names passes both before and after.

Once the region is picked, I also want the details screen read again. At present the text of the city view is taken and later compared with the profile that is sent, but nothing says that the mobile number, the sex and the date are still on the screen after the picker closes. Reading the same run again, together with the region as a whole text, settles that cheaply.

The unread count needs tying to its view. For the staff user the test reads tv_message_size and expects "┄". For the ordinary user the 3 is only found somewhere in the header run, between the edit link and the 120 points. The staff test's own comment says that 3 is shown as is, so I read the same badge view for the ordinary user and expect "3". The two tests then describe the same view in its two states.

The staff test hides the invite entry, ll_share, but that proves little if the entry is hidden for everybody. So the ordinary user should see it. I expect that to hold, since the staff comment presents hiding it as something particular to staff, though it still has to be checked against the screen. I make no similar claim about ll_employee for the ordinary user, because nothing in these tests settles what that block does without the staff flag.

The biggest gap in coverage is that there is only one set of texts. Every test starts from FRESH, and the staff variant changes only the unread count and the flag. A nickname, mobile number or date written straight into a layout would satisfy the current checks. A second user with a different nickname, introduction, mobile number, points, unread count and birth date closes that.

I derive that user from FRESH with replace, as the staff test already does, and do not write out a second JSON string. The id and the p7 value stay as they are, which matters because standIn answers the money and profile paths for exactly those. A replacement that fails to match would leave the old value in place silently, but each replaced value is asserted on some screen, so such a slip would show up as a failure.

One walk is enough for the second user. It opens the tab and expects "小红同学 | 考研冲刺 | 编辑资料 | 5 | 260 | 积分", with "5" in the badge. It goes on to the profile and expects the new nickname in et_nickname, and then to the details, expecting "13800000001 | 男 | 1999-12-31". Its steps are the same clicks the existing tests make. I keep the sex at 1, because the text for any other value is not something these tests establish, and I would rather not guess it. I likewise leave alone the unread count at which the badge switches to "┄".

For staff I add a check that the nickname, introduction, edit link, badge and balance are all among the texts shown. I ask for them one by one and not as a single run, because the staff blocks are visible for this user and may well put texts of their own between those of the header. The order is already pinned for the ordinary user, so nothing is lost.

The wording of failures deserves the same care. The visibility checks compare View constants with no message, so a hidden staff block reports that 0 was expected and 8 was found, and the reader has to go to the line number to learn which view it was. I move these checks into small private methods that put the view's resource name in the message, using getResourceEntryName on the activity's resources. The text check does the same. The whole-text check prints the missing run next to everything the screen shows, which keeps the useful part of the present messages.

The helpers stay in this class and not in StandIn, since only the checks here are known to need them, and a wider move could touch other tests. They take Activity, which brings one import; the whole-text check takes the string already read, so the calls to StandIn.texts keep their present form. Every existing expectation survives at equal or greater strictness: the same runs, the same badge and balance texts, the same visibilities. What has to be pinned down is all in the tests themselves, and the screens need no change for it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,43 @@
      */
     private static final String FRESH = "{\"id\":\"7\",\"nickName\":\"小明同学\",\"eicPassId\":\"p7\",\"mobile\":\"13800000000\","
             + "\"integralCount\":120,\"introduction\":\"备考雅思\",\"noReadMessageCount\":3,\"sex\":1,\"birthDate\":\"2001-05-04T00:00:00\"}";
+
+    /** FRESH with other texts, counts and birth date, so that fixed wording on a screen is noticed. */
+    private static final String OTHER = FRESH.replace("小明同学", "小红同学")
+            .replace("备考雅思", "考研冲刺")
+            .replace("13800000000", "13800000001")
+            .replace("\"integralCount\":120", "\"integralCount\":260")
+            .replace("\"noReadMessageCount\":3", "\"noReadMessageCount\":5")
+            .replace("2001-05-04", "1999-12-31");
+
+    /** Each expected run must be among the texts, joined by " | ", and made of whole texts only. */
+    private static void assertShows(String texts, String... expected) {
+        for (String run : expected) {
+            assertTrue("\"" + run + "\" is not shown in: " + texts,
+                    (" | " + texts + " | ").contains(" | " + run + " | "));
+        }
+    }
+
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(nameOf(screen, id), expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    private static void assertVisible(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(nameOf(screen, id) + " is not visible", View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(nameOf(screen, id) + " is not gone", View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The view's resource name, so that a failure says which view is wrong. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 
     /**
      * Must run before any screen opens: it answers the user call with the given JSON, the staff
@@ -67,13 +105,14 @@
     public void mineTabShowsUserAndProfileSavesNickname() throws Exception {
         standIn(FRESH);
         MainActivity main = StandIn.tab(server, 4);
-        String texts = StandIn.texts(main);
         // The header joins nickname, introduction, edit link, unread count and points in this
         // order.
-        assertTrue(texts, texts.contains("小明同学 | 备考雅思 | 编辑资料 | 3 | 120 | 积分"));
-        assertTrue(texts, texts.contains("我的收藏 | 浏览记录"));
-        // A user with no staff flag gets no staff block.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_staff).getVisibility());
+        assertShows(StandIn.texts(main), "小明同学 | 备考雅思 | 编辑资料 | 3 | 120 | 积分", "我的收藏 | 浏览记录");
+        // A small unread count is shown in the badge as is.
+        assertText(main, R.id.tv_message_size, "3");
+        // A user with no staff flag gets no staff block and keeps the invite entry.
+        assertGone(main, R.id.ll_staff);
+        assertVisible(main, R.id.ll_share);
 
         main.findViewById(R.id.tv_edit_info).performClick();
         BaseInfoActivity info = StandIn.openNext(server, main, BaseInfoActivity.class);
@@ -91,6 +130,22 @@
     }
 
     @Test
+    public void otherUsersTextsReachTabProfileAndDetails() throws Exception {
+        standIn(OTHER);
+        MainActivity main = StandIn.tab(server, 4);
+        assertShows(StandIn.texts(main), "小红同学 | 考研冲刺 | 编辑资料 | 5 | 260 | 积分");
+        assertText(main, R.id.tv_message_size, "5");
+
+        main.findViewById(R.id.tv_edit_info).performClick();
+        BaseInfoActivity info = StandIn.openNext(server, main, BaseInfoActivity.class);
+        assertText(info, R.id.et_nickname, "小红同学");
+
+        info.findViewById(R.id.rl_info).performClick();
+        DetailsInfoActivity details = StandIn.openNext(server, info, DetailsInfoActivity.class);
+        assertShows(StandIn.texts(details), "13800000001 | 男 | 1999-12-31");
+    }
+
+    @Test
     public void staffHeaderBigBadgeAndHotline() throws Exception {
         // Same user, but with 120 unread messages and the staff flag set.
         standIn(FRESH.replace("\"noReadMessageCount\":3", "\"noReadMessageCount\":120,\"isEicEmpe\":true"));
@@ -98,13 +153,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = StandIn.tab(server, 4);
         // At 120 unread, the badge shows "┄" instead of the number, while 3 was shown as is.
-        assertEquals("┄", ((TextView) main.findViewById(R.id.tv_message_size)).getText().toString());
+        assertText(main, R.id.tv_message_size, "┄");
         // The staff money answer "35" is shown as the staff's balance.
-        assertEquals("35", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_staff).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_employee).getVisibility());
+        assertText(main, R.id.tv_money, "35");
+        // The user's own texts stay on the tab next to the staff ones.
+        assertShows(StandIn.texts(main), "小明同学", "备考雅思", "编辑资料", "┄", "35");
         // Staff users see the staff and employee blocks, and the invite entry is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_share).getVisibility());
+        assertVisible(main, R.id.ll_staff, R.id.ll_employee);
+        assertGone(main, R.id.ll_share);
         main.findViewById(R.id.tv_phone).performClick();
         Intent call = StandIn.next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -119,15 +175,20 @@
         BaseInfoActivity info = StandIn.launch(BaseInfoActivity.class, null);
         info.findViewById(R.id.rl_info).performClick();
         DetailsInfoActivity details = StandIn.openNext(server, info, DetailsInfoActivity.class);
-        String texts = StandIn.texts(details);
         // Details show the mobile number, sex 1 as 男 and the birth date cut to the day.
-        assertTrue(texts, texts.contains("13800000000 | 男 | 2001-05-04"));
+        assertShows(StandIn.texts(details), "13800000000 | 男 | 2001-05-04");
         details.findViewById(R.id.tv_city).performClick();
         StandIn.tapText(StandIn.awaitPicker(), "完成");
         String region = ((TextView) details.findViewById(R.id.tv_city)).getText().toString();
         // Accepting the picker's preselected choice gives a region made of three parts joined by
-        // "-".
-        assertTrue(region, region.split("-").length == 3);
+        // "-", none of them empty.
+        String[] parts = region.split("-", -1);
+        assertEquals("region: " + region, 3, parts.length);
+        for (String part : parts) {
+            assertTrue("region: " + region, part.trim().length() > 0);
+        }
+        // The region joins the other details, which stay on the screen as they were.
+        assertShows(StandIn.texts(details), "13800000000 | 男 | 2001-05-04", region);
 
         details.findViewById(R.id.tv_btn).performClick();
         // Saving posts the study info and then the profile, and only after that does the screen
